The address picker has several loose ends. If the user unchecks the custom option after typing a name, the input stays visible but confirming does nothing at all: no request and no hint. The first check compares strings by reference. The request thread reads the shared selection when it runs, not at the click, so a box tapped in between can change what is sent. The seven checkbox handlers repeat the same clearing code seven times. The selection should come from what the checkbox group actually shows at the moment of confirming. An empty choice should always get the existing hint. The custom input should be visible only while the custom option is checked.

Today the activity keeps the choice in the package-private field call. Each of the seven checkbox cases in onClick unchecks the other six, sets the input container's visibility and writes call. A line after the switch empties call again when the clicked box ends up unchecked. The confirm handler then runs an if chain over call and the trimmed text of et_call, and bindParent starts a thread that puts call into the request parameters.

The chain has a hole, and the comment above it admits it. The first branch needs call to be empty and the input to be blank. The second needs cb_else checked and a non-blank input. The third needs call to be one of the six preset names. With no box checked and some text in the field, none of these match. The field can easily hold text in that state. The cb_else case always sets ll_input to VISIBLE, even when the click unchecks the box, so a user who types "abc" and then unchecks cb_else still sees the field with "abc" in it. Pressing confirm then gives no toast and sends no request.

The first branch also tests call== "" by reference. It works only because every empty string in the class is the same interned literal. The check would fail silently the day call comes from anywhere else, such as a trimmed input or a restored value. The third branch lists the six preset names again, so they appear once in the switch and once in the chain, and the two lists have to stay in step by hand.

The thread is a subtler problem. bindParent does not take the value. The runnable reads the field call when it builds the parameters, after the thread has been scheduled. A tap on another box between confirm and that moment writes call through onClick, and the request carries something the user never confirmed. The race is there in the structure.

I want one source of truth for the choice: the checkbox group itself, read at the moment of confirming. A small helper, selectedCall, walks the six preset boxes in order and returns the matching preset name for the first checked one. If none is checked and cb_else is checked, it returns the trimmed input. Otherwise it returns the empty string. The confirm handler then needs only one test: if the result is empty, show the existing toast "请输入一个称呼", else store it in call and hand it to bindParent as an argument. bindParent(final String chosenCall) puts that argument into the "call" parameter, so the thread sends exactly what was chosen at the click. parentId and the fixed type "1" keep being read as before.

To let the helper and onClick share the group, I keep the boxes in an array, choiceBoxes, presets first in the order baba, mama, yeye, nainai, laolao, laoye, then cb_else. A parallel constant PRESET_CALLS holds the six names in the same order. Their positions line up, so index i below the preset count maps box to name. The array can only be built after ButterKnife.bind has filled the fields, so I build it where the listeners are registered in onCreate. The seven setOnClickListener calls become a loop over the array, in the same order as today. onClick cannot fire before onCreate has returned, so the array is always ready when the listener runs.

onClick turns into one generic routine instead of seven near-identical cases. It finds the clicked view's index in choiceBoxes and returns if the view is not one of them. That replaces the old default branch, which would have cast a foreign view to CheckBox. It then unchecks every other box and reads whether the clicked box is now checked. The input is shown only when the clicked box is cb_else and checked, and hidden otherwise. call becomes the preset name when a preset is checked, and the empty string when cb_else is clicked or any box is unchecked. That covers the old trailing line that cleared call on uncheck.

I considered the smaller fix: add a fourth branch to the if chain, or change call== "" to "".equals(call). That would close the silent click, but it would keep the duplicated name list, the seven copied cases and the thread reading a shared field. Putting the tables in one place removes all three at once, and the handler becomes short enough to check by eye.

Two worked examples, before and after. First, no box checked and "abc" in the field. Today call is "", the first branch fails because the text is not blank, cb_else is unchecked, and "" matches no preset, so nothing happens. With the new lines, selectedCall sees no checked box and returns "", so the toast shows. Second, cb_mama checked. Today call is "妈妈", the third branch calls bindParent, and the thread sends "妈妈" unless call changes first. With the new lines, selectedCall returns "妈妈", call is set to it and bindParent receives "妈妈" directly. With cb_else checked and "abc" typed, both versions send "abc". With cb_else checked and a blank field, both show the toast.

Some visible behaviour changes on purpose. Unchecking cb_else now hides the input instead of leaving it visible. The text in et_call stays, so checking cb_else again brings it back. The no-box-with-text case now shows the toast. Clicking a preset hides the input, and unchecking a preset keeps it hidden, as before. The request parameters keep their names and their format.

The field call stays, with the same name and visibility, and after confirm it holds what was sent, just as the custom branch used to leave the typed text in it. Its doc comment now says that it can hold confirmed custom text. The class header claimed that the worker thread reads the shared field, which will no longer be true. The header now says that the confirm handler reads the group state and passes the value on. The comment in bindParent about what is read when the thread runs changes the same way. CheckInput is untouched. It is still uncalled, and it is outside this task.

No caller depends on any of this. BindParent_FromID starts the screen with parentId and a type extra, and other places only use instance to finish it. Both keep working, since getExtra, instance and showMessageDialog are untouched.

A test should pin down the single-choice rule: clicking any box leaves exactly that box checked. It should pin selectedCall for each preset, for cb_else with "abc" and with spaces only, and for no box with text typed. That last case must show the toast and start no request. It should also check that unchecking cb_else hides ll_input, and that the value given to bindParent stays the same when a different box is clicked right after confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a form of address from seven checkboxes that act as one single-choice
  * group: six presets plus a custom option that reveals a text input. The choice is sent with a
- * bind request on a worker thread. The shared field call links the steps: the checkbox listener
- * writes it, the confirm handler may overwrite it with typed text, and the worker thread reads it.
+ * bind request on a worker thread. The confirm handler reads the choice from the checkbox state at
+ * the moment of the click and hands that value to the worker thread, so the field call only
+ * mirrors the latest choice and is never read by the thread.
  * parentId comes from the launching intent before any request is possible. The server reply is
  * shown in a dialog, and its confirm button closes this screen and BindParent_FromID.instance.
  */
@@ -63,9 +64,21 @@
 	Button confirm_btn;
 	
 	/**
-	 * Holds the chosen preset name. It is empty while no preset checkbox is checked.
+	 * Holds the chosen preset name, or after a confirmed custom choice the typed text. It is empty
+	 * while no preset checkbox is checked and nothing has been confirmed since.
 	 */
 	String call = "";
+
+	/**
+	 * The preset names, in the same order as the first six entries of choiceBoxes.
+	 */
+	private static final String[] PRESET_CALLS = { "爸爸", "妈妈", "爷爷", "奶奶", "姥姥", "姥爷" };
+
+	/**
+	 * The seven boxes of the single-choice group, presets first and cb_else last. Filled in
+	 * onCreate once the views are bound.
+	 */
+	private CheckBox[] choiceBoxes;
 
 	WaitingDialog waitingDialog;
 	private String s = "";
@@ -100,34 +113,24 @@
 		confirm_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Worked cases: no box checked and a blank input shows the toast. With cb_else
-				// checked and "abc" typed, call becomes "abc" and the request is sent. With a
-				// preset checked, call holds that preset and the third branch sends it. With no
-				// box checked but text typed, no branch matches and the click does nothing.
-				if (call== "" && "".equals(et_call.getText().toString().trim())) {
+				// Worked cases: no box checked shows the toast, whatever the input holds. With
+				// cb_else checked and "abc" typed, "abc" is sent; with cb_else checked and a blank
+				// input the toast shows. With a preset checked, that preset is sent.
+				String chosen = selectedCall();
+				if ("".equals(chosen)) {
 					Toast.makeText(ChenghuActivity.this, "请输入一个称呼", Toast.LENGTH_SHORT).show();
-				} else if (cb_else.isChecked() && !"".equals(et_call.getText().toString().trim())) {//自定义称号
-					call = et_call.getText().toString().trim();
-					bindParent();
-				} else if(call.equals("爸爸") 
-						|| call.equals("妈妈") 
-						|| call.equals("爷爷") 
-						|| call.equals("奶奶") 
-						|| call.equals("姥姥") 
-						|| call.equals("姥爷")){
-					bindParent();
+				} else {
+					call = chosen;
+					bindParent(chosen);
 				}
 			}
 		});
 		
 		// All seven boxes share the activity's onClick, which keeps them mutually exclusive.
-		cb_baba.setOnClickListener(this);
-		cb_mama.setOnClickListener(this);
-		cb_yeye.setOnClickListener(this);
-		cb_nainai.setOnClickListener(this);
-		cb_laolao.setOnClickListener(this);
-		cb_laoye.setOnClickListener(this);
-		cb_else.setOnClickListener(this);
+		choiceBoxes = new CheckBox[] { cb_baba, cb_mama, cb_yeye, cb_nainai, cb_laolao, cb_laoye, cb_else };
+		for (CheckBox box : choiceBoxes) {
+			box.setOnClickListener(this);
+		}
 		
 		waitingDialog=new WaitingDialog(this);
 
@@ -136,9 +139,9 @@
 	/**
 	 * 绑定关系
 	 */
-	private void bindParent() {
-		// The request runs off the main thread because Android forbids network I/O there. call and
-		// parentId are read when the thread runs.
+	private void bindParent(final String chosenCall) {
+		// The request runs off the main thread because Android forbids network I/O there. The form
+		// of address is the value taken at the click; parentId is read when the thread runs.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,7 +152,7 @@
 				// the extra was missing. type is always "1", whatever the type field holds.
 				params.put("id", ""+parentId);
 				params.put("type", "1");
-				params.put("call",call);
+				params.put("call",chosenCall);
 				String strResult =Ap.submitPostData(strUrlPath, params, false, true);
 				Ap.Analy_Interface(ChenghuActivity.this, "UserBindStudent");
 				// Only replies that begin with "{" are parsed. An empty, null or other reply shows
@@ -182,92 +185,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case clears the other six boxes to keep the group single-choice. The preset cases
-		// hide the custom input and set call. The else case shows the input and clears call; the
-		// confirm handler copies the typed text in later.
-		switch (v.getId()) {
-		case R.id.cb_baba:
-			cb_mama.setChecked(false);
-			cb_yeye.setChecked(false);
-			cb_nainai.setChecked(false);
-			cb_else.setChecked(false);
-			cb_laolao.setChecked(false);
-			cb_laoye.setChecked(false);
-			ll_input.setVisibility(View.GONE);
-			call = "爸爸" ;
-			break;
-
-		case R.id.cb_mama:
-			cb_baba.setChecked(false);
-			cb_yeye.setChecked(false);
-			cb_nainai.setChecked(false);
-			cb_else.setChecked(false);
-			cb_laolao.setChecked(false);
-			cb_laoye.setChecked(false);
-			ll_input.setVisibility(View.GONE);
-			call = "妈妈" ;
-			break;
-
-		case R.id.cb_yeye:
-			cb_mama.setChecked(false);
-			cb_baba.setChecked(false);
-			cb_nainai.setChecked(false);
-			cb_else.setChecked(false);
-			cb_laolao.setChecked(false);
-			cb_laoye.setChecked(false);
-			ll_input.setVisibility(View.GONE);
-			call = "爷爷" ;
-			break;
-
-		case R.id.cb_nainai:
-			cb_mama.setChecked(false);
-			cb_baba.setChecked(false);
-			cb_yeye.setChecked(false);
-			cb_else.setChecked(false);
-			cb_laolao.setChecked(false);
-			cb_laoye.setChecked(false);
-			ll_input.setVisibility(View.GONE);
-			call = "奶奶" ;
-			break;
-
-		case R.id.cb_laolao:
-			cb_mama.setChecked(false);
-			cb_baba.setChecked(false);
-			cb_yeye.setChecked(false);
-			cb_else.setChecked(false);
-			cb_nainai.setChecked(false);
-			cb_laoye.setChecked(false);
-			ll_input.setVisibility(View.GONE);
-			call = "姥姥" ;
-			break;
-
-		case R.id.cb_laoye:
-			cb_mama.setChecked(false);
-			cb_baba.setChecked(false);
-			cb_yeye.setChecked(false);
-			cb_else.setChecked(false);
-			cb_nainai.setChecked(false);
-			cb_laolao.setChecked(false);
-			ll_input.setVisibility(View.GONE);
-			call = "姥爷" ;
-			break;
-
-		case R.id.cb_else:
-			cb_mama.setChecked(false);
-			cb_baba.setChecked(false);
-			cb_yeye.setChecked(false);
-			cb_laolao.setChecked(false);
-			cb_nainai.setChecked(false);
-			cb_laoye.setChecked(false);
-			ll_input.setVisibility(View.VISIBLE);
-			call = "";
-			break;
-
-		default:
-			break;
-		}
-		// Unchecking the checked box leaves no choice.
-		if (!((CheckBox) v).isChecked()) call = "";
+		// Finds the clicked box in the group and clears the other six to keep it single-choice. A
+		// checked preset sets call to its name; the custom box, or unchecking any box, clears
+		// call, and the confirm handler reads the typed text later. The custom input is shown
+		// only while cb_else is checked.
+		int index = -1;
+		for (int i = 0; i < choiceBoxes.length; i++) {
+			if (choiceBoxes[i] == v) index = i;
+		}
+		if (index < 0) return;
+		for (int i = 0; i < choiceBoxes.length; i++) {
+			if (i != index) choiceBoxes[i].setChecked(false);
+		}
+		boolean checked = choiceBoxes[index].isChecked();
+		ll_input.setVisibility(checked && v == cb_else ? View.VISIBLE : View.GONE);
+		call = checked && index < PRESET_CALLS.length ? PRESET_CALLS[index] : "";
+	}
+
+	/**
+	 * Returns the form of address the checkbox group describes right now: the name of the checked
+	 * preset, the trimmed input when cb_else is checked, or "" when nothing is checked or the
+	 * custom input is blank.
+	 */
+	private String selectedCall() {
+		for (int i = 0; i < PRESET_CALLS.length; i++) {
+			if (choiceBoxes[i].isChecked()) return PRESET_CALLS[i];
+		}
+		if (cb_else.isChecked()) return et_call.getText().toString().trim();
+		return "";
 	}
 
 	private void getExtra() {
